The mini game tests leave the edges of the game flow untested. Nothing checks a score exactly equal to the balloon's threshold, so it is not pinned down whether reaching the score means "at least" or "more than". A score just below it is checked only for a missing dialog, not for the checkpoint or reward it must not save. After "New game", nobody checks that the restarted game loads the page again and can still be won. The polling and waiting code is also copied between tests. These cases should be covered so regressions in the fragment are caught.

The setup builds a BalloonLocation with a threshold of 10 and the mission's id and opens the mini game fragment with it. It then reads the WebView's last loaded URL and the bridge registered under "Android" straight out of setUp. Two tests use that bridge. The first calls jsCallback with "4" and then "12", expects no dialog and then the success dialog, clicks option 1 and waits for one userRewards row. The second calls gameOver("0"), expects the lost dialog and a checkpoint row, clicks New game, checks that a new fragment instance sits under the same tag, spins the main looper for two seconds and then checks that no reward was saved.

The gaps are at the edges. The winning test only ever sends 4 and 12, and 12 is well above 10, so a fragment that compared with a strict greater-than would still pass. The winning test's Javadoc says "reaching the balloon's score", which reads as at least. Today a jsCallback("10") would pass under either reading because no test sends it. I want the boundary pinned. "10" must open the success dialog titled "Success" with the message "You completed the mini game!". Going on must remove the fragment and save exactly one reward row and one checkpoint row.

The other side of the boundary is also only half checked. The "4" call asserts only that ShadowDialog.getLatestDialog() is null straight after fromPage idles for three seconds. It says nothing about whether a below-threshold score quietly saves a userMissionsCompleted row or a userRewards row, or whether the fragment is left in place. A score of "9", one short, is the interesting case. After it, nothing may show, the same fragment instance must still be under "MINIGAME_FRAGMENT", and both tables must stay empty for the current user.

The third gap is the restart. The lost test stops at assertNotSame and assertNotNull on the new fragment. Whether that new fragment actually loads GAME_URL again and registers a working bridge is never checked. A restart that created a fragment without the balloon argument would leave the player in front of a blank page, and the test would still be green. So I want a test that loses, restarts, then takes the new fragment's bridge, scores 12 through it and wins. That shows the replacement is a full game and not just an object with the right tag. The reward must still be granted exactly once, since the lost attempt granted none.

Writing these tests shows the duplication in the file. Reading the WebView and the bridge happens inline in setUp, and the restart test needs the same four lines for a second fragment. I pull them into a static helper, bridgeOf, that takes a MiniGameFragment. It asserts that GAME_URL was loaded and returns the cast bridge, and setUp becomes a single call. The URL assertion stays inside the helper, so setUp checks exactly what it checked before, and the restarted fragment gets the same check for free. The comment about the cast failing moves with the cast.

The polling block is the second repetition. Both current tests wrap rows(...) in a try/catch inside MissionTest.await, because the poll's lambda cannot throw the query's checked exception. The new tests need the same thing three times more. I fold it into awaitRows(table, pointer, value, atLeast). It polls until at least atLeast rows match and then returns a fresh query result, so callers can assert an exact count on it. The comment about rethrowing unchecked moves to the helper's Javadoc, where it is still true.

I keep the condition as "at least" and not "equal to" so the lost test loses nothing. It currently waits for a non-empty result, which is awaitRows with 1, and it asserts no count afterwards, so it stays exactly as loose as it is today. The reward test currently waits for size() == 1. With the helper it waits for at least one row and then asserts that the returned list has size 1. The check is no weaker. A second reward row would fail the assertion instead of leaving the poll to wait it out, so a double grant shows up as a plain count failure.

The two-second loop in the lost test is the third repetition. It deliberately runs the whole time so a wrongly saved row can arrive before an empty check. The below-threshold test needs the same quiet period, so it becomes settle(). The "Unlike await" explanation moves into its Javadoc and is generalised from "a reward" to "a row", since the new test uses it to guard checkpoint rows too. The call site in the lost test keeps its inline note about a wrongly granted reward.

One alternative would be a parameterised runner over the scores. The two existing tests assert different dialogs, different row counts and different fragment outcomes, so parameters would hide more than they share. Separate, named tests read better and match the file's style. I also considered checking the "New game" label text on option 1. That label is known only from a comment, and the title and message texts are the ones the file already asserts, so I stay with those.

The dialog checks need care. ShadowDialog.getLatestDialog() returns the most recent dialog, not only a showing one. In the restart test, the lost dialog is still the latest until the win produces a new one. So after winning through the new bridge I assert assertNotSame(lost, success) and that success is showing, which rules out picking up the stale dialog. In the below-threshold test no dialog has been shown at all in the fresh environment each test starts with, so assertNull is sound there, as it is in the existing test.

The restart test also captures the new bridge in a local variable. fromPage takes a Runnable, so that variable has to be effectively final, and it is because it is assigned once. I also assert that the new bridge is not the same object as the one from setUp. The new fragment also passes through bridgeOf, which checks its WebView's last loaded URL against GAME_URL, so a restart that skipped loading the page fails at that point.

On counts after the restart win, I assert exactly one userRewards row and do not assert a checkpoint count. The lost attempt has already recorded a userMissionsCompleted row, and whether the win adds a second one or updates the first is a detail I cannot read from these lines. So I only require that the row the lost test already waits for is there before restarting. The reward count is the property that matters. The loss granted nothing, the win grants exactly one.

For concrete values with the threshold of 10: jsCallback("12") shows "Success" now and still does. jsCallback("10") is exercised by nothing now, and with the new test it must show "Success", remove the fragment and leave one reward and one checkpoint row. jsCallback("9") is exercised by nothing now, and afterwards it must leave no dialog, the same fragment, and zero rows in both tables after the two-second settle. gameOver("0") followed by New game and then the new bridge's jsCallback("12") must end with the fragment gone and one reward row.

The last part is the file's own documentation. The class comment says the bridge is taken from the shadow, and it gains a sentence saying a restarted game's bridge is reached the same way. assertSame is a new static import for the below-threshold test, which checks that the running fragment is untouched. Nothing outside the tests changes. setUp still opens the fragment with the same arguments, and tearDown is untouched.

@@ -3,7 +3,8 @@
  * It then builds a BalloonLocation by reflection with the game URL, a score threshold of 10 and
  * the mission id, passes it through a Parcel, and opens the mini game fragment with it through
  * HomeNavigator. The bridge the fragment registers on its WebView under "Android" is taken from
- * the shadow. The tests call that bridge on a separate thread, as a page would, then check dialogs
+ * the shadow; a game restarted with New game is reached the same way, through the new fragment's
+ * WebView. The tests call that bridge on a separate thread, as a page would, then check dialogs
  * after idling the main looper and check server rows filtered to the current user.
  */
 package co.briviren.shuttapro.fragments;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,7 @@
         HomeNavigator.getInstance().showCenterFragment("MINIGAME_FRAGMENT", args);
         shadowOf(Looper.getMainLooper()).idle();
         game = (MiniGameFragment) HomeNavigator.getInstance().findFragment("MINIGAME_FRAGMENT");
-        WebView web = game.getView().findViewById(R.id.minigame_webview);
-        assertEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
-        // The cast fails if the object registered under "Android" is not a MiniGameBridge.
-        bridge = (MiniGameBridge) shadowOf(web).getJavascriptInterface("Android");
+        bridge = bridgeOf(game);
     }
 
     @After
@@ -141,6 +140,39 @@
                 .whereEqualTo(table.equals("userRewards") ? "userObject" : "userId", ParseUser.getCurrentUser()).find();
     }
 
+    /**
+     * Polls until at least {@code atLeast} rows of the current user match, then returns them. The
+     * query's checked exception is rethrown unchecked because the poll's lambda cannot throw it.
+     */
+    private List<ParseObject> awaitRows(String table, String pointer, ParseObject value, int atLeast) throws Exception {
+        MissionTest.await(() -> {
+            try {
+                return rows(table, pointer, value).size() >= atLeast;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return rows(table, pointer, value);
+    }
+
+    /**
+     * Unlike await, this always runs for the full 2 s, so a row saved by mistake has time to show
+     * up before an empty check.
+     */
+    private static void settle() {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the fragment's WebView loaded the game and returns the bridge registered under "Android". */
+    private static MiniGameBridge bridgeOf(MiniGameFragment fragment) {
+        WebView web = fragment.getView().findViewById(R.id.minigame_webview);
+        assertEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
+        // The cast fails if the object registered under "Android" is not a MiniGameBridge.
+        return (MiniGameBridge) shadowOf(web).getJavascriptInterface("Android");
+    }
+
     /** Reaching the balloon's score shows the success dialog; going on leaves the game, records the checkpoint and grants its reward. */
     @Test
     public void reachingTheThresholdWinsTheCheckpointAndItsReward() throws Exception {
@@ -160,16 +192,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing to go on removes the game fragment.
         assertNull(HomeNavigator.getInstance().findFragment("MINIGAME_FRAGMENT"));
-        // The reward row arrives after the click. The query's checked exception is rethrown
-        // unchecked because the poll's lambda cannot throw it.
-        MissionTest.await(() -> {
-            try {
-                return rows("userRewards", "rewardObject", reward).size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The reward row arrives after the click.
+        assertEquals(1, awaitRows("userRewards", "rewardObject", reward, 1).size());
         // The checkpoint row is checked only after the reward row has appeared.
+        assertEquals(1, rows("userMissionsCompleted", "missionId", mission).size());
+    }
+
+    /** A score equal to the threshold counts as reaching it: it wins just as a higher score does. */
+    @Test
+    public void scoreExactlyAtTheThresholdWins() throws Exception {
+        fromPage(() -> bridge.jsCallback("10"));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertNotNull(success);
+        assertTrue(success.isShowing());
+        assertEquals("Success", text(success, ViewIds.dialogV2_briviren_title));
+        assertEquals("You completed the mini game!", text(success, ViewIds.dialogV2_briviren_message));
+        success.findViewById(ViewIds.dialogV2_briviren_option_1).performClick();
+
+        assertFalse(success.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HomeNavigator.getInstance().findFragment("MINIGAME_FRAGMENT"));
+        assertEquals(1, awaitRows("userRewards", "rewardObject", reward, 1).size());
         assertEquals(1, rows("userMissionsCompleted", "missionId", mission).size());
     }
 
@@ -181,24 +224,55 @@
         assertTrue(lost.isShowing());
         // The message is built from the MISSION_TITLE argument, "Park hunt".
         assertEquals("No luck on Park hunt this time. Try again!", text(lost, ViewIds.dialogV2_briviren_message));
-        MissionTest.await(() -> {
-            try {
-                return !rows("userMissionsCompleted", "missionId", mission).isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitRows("userMissionsCompleted", "missionId", mission, 1);
         lost.findViewById(ViewIds.dialogV2_briviren_option_1).performClick(); // "New game"
         assertFalse(lost.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // New game replaces the fragment with a new instance under the same tag.
         assertNotSame(game, HomeNavigator.getInstance().findFragment("MINIGAME_FRAGMENT"));
         assertNotNull(HomeNavigator.getInstance().findFragment("MINIGAME_FRAGMENT"));
-        // Unlike await, this loop always runs for the full 2 s, so a reward saved by mistake has
-        // time to show up before the empty check.
-        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle(); // give a wrongly granted reward time to arrive
-        }
+        settle(); // give a wrongly granted reward time to arrive
         assertTrue(rows("userRewards", "rewardObject", reward).isEmpty());
     }
+
+    /** A score one short of the threshold leaves the game running and saves neither a checkpoint nor a reward. */
+    @Test
+    public void scoreJustBelowTheThresholdKeepsTheGameAndRecordsNothing() throws Exception {
+        fromPage(() -> bridge.jsCallback("9"));
+        assertNull(ShadowDialog.getLatestDialog());
+        settle(); // give a wrongly saved row time to arrive
+        assertSame(game, HomeNavigator.getInstance().findFragment("MINIGAME_FRAGMENT"));
+        assertTrue(rows("userMissionsCompleted", "missionId", mission).isEmpty());
+        assertTrue(rows("userRewards", "rewardObject", reward).isEmpty());
+    }
+
+    /** The game restarted by New game loads the page again with a new bridge, and winning it grants the reward once. */
+    @Test
+    public void newGameAfterALossLoadsAgainAndCanStillBeWon() throws Exception {
+        fromPage(() -> bridge.gameOver("0"));
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost.isShowing());
+        awaitRows("userMissionsCompleted", "missionId", mission, 1);
+        lost.findViewById(ViewIds.dialogV2_briviren_option_1).performClick(); // "New game"
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MiniGameFragment again = (MiniGameFragment) HomeNavigator.getInstance().findFragment("MINIGAME_FRAGMENT");
+        assertNotNull(again);
+        assertNotSame(game, again);
+        // bridgeOf also checks that the restarted game loaded the same page.
+        MiniGameBridge next = bridgeOf(again);
+        assertNotSame(bridge, next);
+
+        fromPage(() -> next.jsCallback("12"));
+        Dialog success = ShadowDialog.getLatestDialog();
+        // The lost dialog stays the latest one unless the new bridge opens another.
+        assertNotSame(lost, success);
+        assertTrue(success.isShowing());
+        assertEquals("Success", text(success, ViewIds.dialogV2_briviren_title));
+        success.findViewById(ViewIds.dialogV2_briviren_option_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HomeNavigator.getInstance().findFragment("MINIGAME_FRAGMENT"));
+        // The lost attempt granted nothing, so the win leaves exactly one reward row.
+        assertEquals(1, awaitRows("userRewards", "rewardObject", reward, 1).size());
+    }
 }
